The history screen always opens on its first tab, the liked items. Other parts of the app cannot send the user straight to what they want to see, such as their collected or commented items. They have to open the screen and then swipe or tap across. Callers should be able to say which of the four tabs to show first when they launch the screen. Invalid or missing requests should quietly land on the first tab. The existing plain launch from the personal page must keep opening on the liked tab exactly as it does today.

Today `onCreate` inflates the layout and calls `initView` and then `initViewPager`, in that order. `initViewPager` builds four fragments in a fixed order: liked, viewed, commented, collected. It hands them to a `FragmentStatePagerAdapter` and binds the `SlidingTabLayout` with `mTitles`. Nothing in the activity ever reads the launching intent, and nothing ever moves the pager. It therefore always starts on page 0, "已赞". The page change listener that is registered afterwards has only empty callbacks, so no code in this activity reacts to or drives page selection at all.

That is the gap. The personal page launches this screen with `IntentUtils.startActivity(mActivity, HistoryActivity.class)`, which carries no extras. Any future entry point that is really about collections or comments has no way to land there. The data to do it already exists, because page positions are fixed by the add order and mirrored by `mTitles`. The activity just never accepts a request.

I want a small, explicit contract. The contract is an intent extra naming the tab index, plus public constants for the four indexes so callers do not pass bare numbers. The constants go in the same order as `mTitles` and the add order in `initViewPager`, and I update the comment on `mTitles` to say that all three must agree. I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so callers outside an activity cannot trip over the launch. It needs imports for `Context`, `Intent` and `Activity`. The existing launch path stays untouched and keeps working, because a missing extra simply means the first tab.

I also considered driving the selection through the tab layout rather than the pager. `SlidingTabLayout` is bound to the pager by `setViewPager` and probably registers its own page listener there, so it follows the pager. Moving the pager with `viewPager.setCurrentItem(tab, false)` is therefore the more direct route. Only standard `ViewPager` API is involved, and the tab indicator should update through that listener. I pass `false` for smooth scrolling, because an animated slide across three pages on screen entry would look odd and would create and drop intermediate fragments for no reason.

The selection has to happen after `initViewPager` returns. Before that the pager has no adapter, and a requested page beyond 0 would be clamped or ignored. That is also why the header comment about call order gets a sentence about this third step. I put the selection at the end of `onCreate`, guarded by `savedInstanceState == null`. On a recreated activity the pager is probably restoring its own current item from saved view state, since it has an id, `R.id.viewpager`. The intent, however, still carries the original extra. Reapplying it on rotation would at best be overridden during restoration and at worst yank the user back to the tab they first opened. On a fresh start there is nothing to restore, and the request is what the caller meant.

Invalid values need a firm rule. `getIntExtra(EXTRA_TAB, TAB_LIKED)` gives 0 when the extra is absent. I then check `tab < 0 || tab >= mTitles.length` and fall back to `TAB_LIKED` when it fails. `ViewPager` would clamp an out-of-range index on its own, but it clamps to the nearest end. A request for 7 would then open "收藏", and -1 would open "已赞". That is inconsistent and surprising. A single rule, "anything invalid means the first tab", is easier to document and to test. I bound the check by `mTitles.length` rather than a hard-coded 4, so adding a fifth tab in the future only needs the title, the fragment and a constant.

I am also overriding `onNewIntent`. If the activity is ever brought to the front with a fresh intent, because of a launch mode or flags chosen elsewhere, the new request would otherwise be ignored. `getIntent()` would also keep returning the stale one. The override calls `setIntent` and moves to the requested tab only when the new intent actually has the extra. An intent without the extra then leaves the user where they are, instead of jumping to the first tab. With the default launch mode this method is probably never called, and then it costs nothing.

Here is a worked example for the existing caller. The intent has no extra, so `getRequestedTab` returns 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, and the screen looks exactly as before: "已赞" selected, same title text, same back row behaviour. This matters because this launch is the one path that exists today, and it must get what it gets now.

A second example is `start(context, HistoryActivity.TAB_COLLECT)`. The extra is 3, which passes the bounds check, and the pager jumps without animation to position 3, the `HistoryCollectFragment` page. The tab strip highlights "收藏". Under the current code the same intent would open on "已赞", because the extra is never read. With an extra of 7, or of -2, the new code lands on "已赞" rather than on whichever end the pager would clamp to.

One subtlety concerns the adapter. It is a `FragmentStatePagerAdapter` over a prebuilt list, and the pager keeps only neighbouring pages alive. Jumping straight to page 3 means pages 2 and 3 get created first, while page 0 probably never gets its view built until the user swipes back. That is fine, since each history fragment presumably loads its own data when its view is created. It does mean the first tab's fragment can no longer be assumed to be initialised whenever the screen is open. I could not find any code in the activity relying on that.

The two-argument adapter constructor, the empty listener and the back row handling in `onClick` do not change. The comment on the single-argument constructor stays true, because the activity still uses only the two-argument one. The comment on the listener also remains accurate. Its callbacks are still empty, and the selection I perform goes through the pager, not through that listener.

For naming I keep the extra key a plain string constant and the indexes public `int` constants. This matches the flat, field-heavy style of the file; an enum would be heavier than the rest of the class. Because the constants are public, other screens can refer to them instead of duplicating magic numbers. The `start` helper is optional. Anyone who prefers the project's own intent utilities can still build an intent with the extra and launch it that way.

A test should pin down several things. Launching with no extra selects page 0. Launching with each of the four constants selects the matching page, and the tab strip's current tab agrees with the pager. Launching with 4 and with -1 selects page 0. Recreating the activity after switching tabs manually keeps the user's page rather than jumping back to the requested one. A robolectric-style activity scenario test with `getCurrentItem()` assertions would cover all of this without touching the fragments' contents.

@@ -2,10 +2,15 @@
  * Shows the user's history screen: a back row that finishes the activity, and a SlidingTabLayout
  * bound to a ViewPager of four fragments for liked, viewed, commented and collected items.
  * onCreate sets the layout, then initView finds the tab layout before initViewPager binds it, so
- * that call order is required. Titles in mTitles are matched to pages by index.
+ * that call order is required. Titles in mTitles are matched to pages by index. On a fresh start
+ * the page named by the launching intent's tab extra is selected once the pager is bound; a
+ * recreated activity keeps whatever page the pager restores.
  */
 package com.zennolor.mobile.newsyun.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +36,19 @@
  */
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Absent or out-of-range values fall
+     * back to {@link #TAB_LIKED}.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+    /**
+     * Tab indexes, in the same order as mTitles and the pages built in initViewPager.
+     */
+    public static final int TAB_LIKED = 0;
+    public static final int TAB_VIEW = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_COLLECT = 3;
+
     private LinearLayout ll_ac_login;
     private TextView title;
     private SlidingTabLayout tab_history;
@@ -38,11 +56,24 @@
     private FragmentManager fm;
     /**
      * Tab labels by index; they must stay in the same order and count as the fragments added in
-     * initViewPager.
+     * initViewPager and the TAB_ constants.
      */
     private final String[] mTitles = {
             "已赞", "浏览", "评论", "收藏"
     };
+
+    /**
+     * Opens the history screen on the given tab, one of the TAB_ constants. A context that is not
+     * an activity gets FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +82,11 @@
         setStatusBar(true);
         initView();
         initViewPager();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        }
     }
 
     private void initView() {
@@ -68,6 +104,35 @@
         if (v.getId() == R.id.ll_ac_login) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB, returning TAB_LIKED when the extra is missing or not a
+     * valid page index.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_LIKED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager without animation; the tab layout follows through its own page listener.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initViewPager() {
